The start screen asks for storage and network-state permissions at launch but never looks at the answer. If the user denies one, nothing tells them, and if they chose not to be asked again there is no way back short of hunting through system settings themselves. After the permission dialog closes, the screen should name any permission that was refused. When a refused permission can no longer be requested, it should offer to open this app's page in the system settings. Granting everything, or a cancelled dialog, should change nothing.

Today onCreate builds one list of missing permissions with collectUngrantedPermission and, if the list is not empty, calls requestPermissions with request code 124. The comment there already says that the result arrives later and that setup continues at once. The activity has no onRequestPermissionsResult of its own, so the answer goes to the base class and is dropped. A denial is silent, and a denial with "don't ask again" is permanent, because the next launch finds the permission missing and the system then refuses the request without showing a dialog.

onCreate also fills rejectedPermissionList with readable labels such as "Read Storage", but nothing reads it. It looks like the obvious thing to show, but it is the wrong list. According to its own documentation, collectUngrantedPermission returns false both before the first request and after the user chose not to be asked again. On a first launch every missing permission lands in that list even though the user has not answered yet. A message built from it would complain about refusals that have not happened. The only reliable place to learn what the user decided is the result callback, so I am adding onRequestPermissionsResult to the activity.

The callback first passes the call to super, so the base class behaves as before. It then ignores any request code other than the one onCreate uses. I am turning 124 into a public static final PERMISSION_REQUEST_CODE so that the request and the check cannot drift apart, and I am updating the onCreate comment that names the code. An empty grantResults array means the dialog was interrupted and nothing was decided, so the callback returns without doing anything. That covers the "cancelled dialog changes nothing" case in the task.

For each index where grantResults is not PERMISSION_GRANTED, I collect a readable label. Right after a denial, shouldShowRequestPermissionRationale returning false means the system will not ask again. That is the point where a settings shortcut is useful, so a single such permission marks the whole result as blocked. The loop is bounded by both array lengths so that a mismatched pair cannot throw. I also guard the rationale call with the same API 23 check that the rest of the file uses. The callback can only fire after requestPermissions, which already sits behind that check, so the guard mostly keeps lint quiet and matches the surrounding style.

The labels need to match the ones onCreate already writes into rejectedPermissionList. Otherwise the same permission would have two names in two places. I am moving the mapping into a static permissionLabel helper and having onCreate call it for its four cases, so "Read Storage", "Write Storage", "Access Wifi State" and "Access Network State" stay exactly as they are today. Any permission outside those four falls back to its raw name rather than an empty string. The four if statements in onCreate keep their order and conditions, and only the literal argument changes.

For the output, a plain denial gets a long Toast reading "Some features may not work without: " followed by the labels joined with ", " through TextUtils.join. That matches how the file already talks to the user, as in onBackPressed and rateApp. A blocked denial gets an AlertDialog instead, because a toast cannot carry a button. The dialog has the same message plus a hint about app settings, an "Open settings" positive button and a "Not now" negative button that simply dismisses it. I use the appcompat AlertDialog because the activity is an AppCompatActivity and that library is already a dependency. The button listener is a small anonymous DialogInterface.OnClickListener. Elsewhere the file puts its listeners in the handlers package, but this change must stay in this file, and the listener only forwards to one method here.

That method is openAppSettings. It mirrors rateApp: it builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), starts it, and on ActivityNotFoundException shows a toast instead of crashing. It is public like rateApp, so another handler could reuse it later. The new imports are DialogInterface, Settings and AlertDialog, all from the platform or appcompat.

Here is a concrete case on a first launch where both storage permissions are missing. ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE are normal permissions and are usually granted already. The request carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user denies both. Under the present code, grantResults of two PERMISSION_DENIED values reach the base class and nothing visible happens. Under the new code, the rationale check returns true right after a first denial, so blocked stays false, and a toast says "Some features may not work without: Read Storage, Write Storage".

Now suppose that on a later launch the user denies again and ticks "don't ask again" for READ_EXTERNAL_STORAGE, or the platform treats a second denial that way. The rationale check returns false for that permission. The new code shows the dialog with "Read Storage" in the message, and tapping "Open settings" lands on the app's details page. If the user grants everything, deniedLabels stays empty and the callback returns quietly, just as today.

Several things stay untouched. rejectedPermissionList is still filled and still unused, since removing a local for looking unused is not part of this work. The order of onCreate after the request is the same. The "gm" flag, the token task, appConfig, the grid, the buttons, checkSplashTimeout and the ad loader all run immediately after requestPermissions, exactly as before. Nothing the rest of the program reads changes: appGrid, slideButton, shareButton, adContainer, appLinks, backPressedOnce and isShowedFallback, plus the static accessors, keep their names and behaviour. The new public constant and methods only add to the class.

One edge I considered is the activity being recreated while the system dialog is up, for example on rotation. The system then delivers the result to the new instance. Because the callback depends only on its arguments and the permission state, not on anything onCreate stored, it still works. The other edge is a device below API 23. onCreate never calls requestPermissions there, so the callback never runs and the new code is inert.

I considered showing the settings dialog directly from onCreate whenever collectUngrantedPermission returns false. That would fire on every first launch, before the user has said anything, for the reason given above. I also considered opening the settings page automatically on a blocked denial, but sending someone out of the app without asking is more intrusive than a dismissible dialog.

A Robolectric test, like the existing StartActivityTest, should call onRequestPermissionsResult directly with PERMISSION_REQUEST_CODE. It should check that all-granted results produce no toast and no dialog. A denied READ_EXTERNAL_STORAGE with the rationale allowed should produce the toast text "Some features may not work without: Read Storage". A denied permission whose rationale is suppressed should produce an AlertDialog, and clicking its positive button should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. An empty grantResults array and a foreign request code should both produce nothing. A small unit test on permissionLabel should pin the four existing labels and the raw-name fallback.

@@ -27,6 +27,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Menu;
@@ -50,6 +52,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import nativeads.NativeAd;
@@ -137,6 +140,11 @@
 
 
     public FrameLayout adContainer;
+
+    /**
+     * Request code of the single permission dialog started in onCreate.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 124;
 
     @Override
     public void onBackPressed() {
@@ -269,6 +277,74 @@
     }
 
 
+    /**
+     * Answers the permission dialog started in onCreate. Denied permissions are named in a toast;
+     * if at least one of them can no longer be requested, because the user chose not to be asked
+     * again, a dialog offers the app's system settings page instead. All-granted results, an
+     * interrupted dialog and other request codes show nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was interrupted, so nothing was decided.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> deniedLabels = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedLabels.add(permissionLabel(permissions[i]));
+                // Right after a denial, no rationale means the system will not ask again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (deniedLabels.isEmpty()) {
+            return;
+        }
+
+        String denied = TextUtils.join(", ", deniedLabels);
+        if (blocked) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage("Some features may not work without: " + denied
+                            + ". You can allow them in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Some features may not work without: " + denied,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Readable name of a permission requested in onCreate, as used in the messages to the user;
+     * any other permission is shown as its raw name.
+     */
+    public static String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read Storage";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write Storage";
+        } else if (Manifest.permission.ACCESS_WIFI_STATE.equals(permission)) {
+            return "Access Wifi State";
+        } else if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+            return "Access Network State";
+        }
+        return permission;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,27 +359,28 @@
             // Check SD Card R/W
             if (!collectUngrantedPermission(requestPermissionList,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                rejectedPermissionList.add("Read Storage");
+                rejectedPermissionList.add(permissionLabel(Manifest.permission.READ_EXTERNAL_STORAGE));
             }
             if (!collectUngrantedPermission(requestPermissionList,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                rejectedPermissionList.add("Write Storage");
+                rejectedPermissionList.add(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE));
             }
             // Check WiFi and network state
             if (!collectUngrantedPermission(requestPermissionList,
                     Manifest.permission.ACCESS_WIFI_STATE)) {
-                rejectedPermissionList.add("Access Wifi State");
+                rejectedPermissionList.add(permissionLabel(Manifest.permission.ACCESS_WIFI_STATE));
             }
             if (!collectUngrantedPermission(requestPermissionList,
                     Manifest.permission.ACCESS_NETWORK_STATE)) {
-                rejectedPermissionList.add("Access Network State");
-            }
-
-            // One system dialog asks for every missing permission under request code 124; the
-            // result arrives later, so the setup below continues at once.
+                rejectedPermissionList.add(permissionLabel(Manifest.permission.ACCESS_NETWORK_STATE));
+            }
+
+            // One system dialog asks for every missing permission under PERMISSION_REQUEST_CODE;
+            // the result arrives later in onRequestPermissionsResult, so the setup below continues
+            // at once.
             if (requestPermissionList.size() > 0) {
                 requestPermissions(requestPermissionList.toArray(
-                        new String[requestPermissionList.size()]), 124);
+                        new String[requestPermissionList.size()]), PERMISSION_REQUEST_CODE);
             }
         }
 
@@ -556,6 +633,22 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where denied permissions can be allowed.
+     */
+    public void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(settingsIntent);
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no active network, which counts as offline;
      * otherwise the network must be connected or connecting.
      */
